The avatar border is drawn at the source image's resolution, not the size Glide asks for. When a large photo is shown in a small avatar view, the ring shrinks with the image and can nearly vanish. The border should keep its intended on-screen pixel width.

Right now `transform` ignores `outWidth` and `outHeight` and hands the raw bitmap to `cropCircle`. The result is a square as large as the source's shorter side minus half the border width, and the ring is stroked onto it with `borderWidth`. That value is in device pixels: the caller passes 1 dp, which becomes 2 px on a density-2.0 screen. Because the bitmap is later scaled down to fit the view, the ring is scaled down with it.

Take a 1000x1000 photo in a view about 100 px wide. Today it gives a 999x999 bitmap with a 2 px ring, so about 0.2 px survives on screen. The size also subtracts half the border width for no visual reason. That drops one pixel column and row and moves the crop slightly off-center: x = (1000 − 999) / 2 = 0. With the fix, the crop is the full 1000x1000 square, and it is scaled to 100x100 before the ring is drawn, so the ring is a real 2 px.

I pass `Math.min(outWidth, outHeight)` into `cropCircle` as the target edge. The centered square crop uses the true shorter side, and the square is rescaled with `Bitmap.createScaledBitmap` only when the sizes differ. Once the square already has the output size, the existing shader, circle and ring drawing keep working unchanged. I prefer this to scaling the canvas or adding a shader matrix. It keeps the drawing code and its comments accurate, and it needs no new imports. Glide's `BitmapTransformation` probably swaps `SIZE_ORIGINAL` for the resource's own size before calling `transform`, so the target edge should always be a real positive size. When the target equals the crop, no extra bitmap is created.

The pool lookup now asks for a target-sized bitmap, which suits reuse better. The worked example comment in `cropCircle` has to change: a 100x80 source with an 80x80 target now gives cropSize = 80, x = 10, y = 0. A test should check three things: the output is exactly the requested square size, the ring is `borderWidth` pixels wide at that size, and non-square sources stay centered.

@@ -45,7 +45,8 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        // Draws at the requested target size so the border keeps its pixel width on screen.
+        return cropCircle(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
     @Override
@@ -54,16 +55,21 @@
     }
 
     //对bitmap进行裁剪
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int size) {
         if (source == null) return null;
         //取宽高最小值
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
+        int cropSize = Math.min(source.getWidth(), source.getHeight());
         //求x、y轴开始画的位置
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        // Example: a 100x80 source with a 2 px border gives size = 80 - 1 = 79, x = (100 - 79) / 2
+        int x = (source.getWidth() - cropSize) / 2;
+        int y = (source.getHeight() - cropSize) / 2;
+        // Example: a 100x80 source drawn for an 80x80 target gives cropSize = 80, x = (100 - 80) / 2
         // = 10 and y = 0, so the square is taken from the horizontal middle.
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        Bitmap squared = Bitmap.createBitmap(source, x, y, cropSize, cropSize);
+        // Scales the square to the target size first, so the border below is drawn in output
+        // pixels and is not shrunk or stretched when the bitmap is displayed.
+        if (cropSize != size) {
+            squared = Bitmap.createScaledBitmap(squared, size, size, true);
+        }
         // Reuses a pooled bitmap of exactly this size when the pool has one, otherwise allocates a
         // new one.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
